The screen that hosts the screen-record entry widget cannot manage its collapsed state properly. It cannot ask whether the widget is open, and it cannot place it collapsed without playing the slide. After `hideIcon` or `showIcon`, the widget still remembers the old state, so the next tap can replay the same slide. A slide started part-way also jumps first.

Let the host read the state and set it with or without animation, unreported to the listener. Every way of collapsing or expanding should keep the state correct. Slides should start from the current position, take proportionally less time over shorter distances, and not replay when already there.

The widget has one piece of state, `isOpen`, and three public functions that move it. `toggleIcon` picks `hideIcon` or `showIcon` from `isOpen`, flips the flag and notifies the listener. `hideIcon` and `showIcon` only start the Scroller. The flag is private, so a host can neither read it nor set it, and calling the two slide functions directly leaves it untouched. The comment on `isOpen` even says so.

That makes the two slide functions unreliable for a host. With the delta of 150 px used in the existing comment, suppose the host calls `hideIcon` on an open widget. `scrollY` ends at -150, but `isOpen` is still true. On the next tap `toggleIcon` calls `hideIcon` again, which starts at 0, so the content snaps back up and slides down a second time. Only the tap after that one opens the widget.

The second gap is that there is no way to place the widget without the slide. A host that wants to bring it up already collapsed, for example because the user had collapsed it earlier, has to play the full 500 ms animation. This is the actual new capability: the host names the state it wants and says whether the move should be animated.

The third weakness is in the fixed start positions. `hideIcon` always starts at 0 and `showIcon` always starts at -delta, and the comment in `showIcon` admits that it assumes a fully hidden view. If the user taps again when `scrollY` is -60 during a collapse, `showIcon` begins at -150. The content therefore jumps 90 px down before it rises. Once the host can also request a state at any moment, interrupted slides become more likely, so this belongs to the same change.

I want a single function that owns the state, `setExpanded(expanded, animate = true)`. It records `isOpen`, computes the target as 0 or -delta, and then either slides or jumps. `hideIcon` and `showIcon` become short calls to it, so their names and signatures stay and the flag can no longer fall behind. `isOpen` gets a public getter but keeps a private setter, because assigning it from outside would change the flag without moving the content.

I considered giving `hideIcon` and `showIcon` an `animate` parameter each instead. That would cover the jump, but a host restoring a remembered boolean would have to branch between two functions every time. A function that takes the wanted state fits that use directly. I add `@JvmOverloads` so that Java code can also leave out the second argument, as the class constructor already allows for its own defaults.

The listener needs care. Today only `toggleIcon` reports a collapse or expand to it, and `hideIcon` and `showIcon` stay silent. I keep exactly that split, because a host that has just set a state does not need to be told about it, and reporting it could send the host round in a loop. `ScreenRecordViewManager` supplies the listener as an anonymous object, so adding a method to the interface would stop it compiling. The interface therefore keeps its two methods and only gains a comment on when `toggleIcon` is called.

The order inside `toggleIcon` stays the same in the way that matters to the listener: the slide starts and the flag flips before the callback runs. Since `setExpanded` has already updated `isOpen` by the time the callback runs, a listener can now read the new value from the widget. That probably helps a host that tracks the state itself today.

For animated moves, the slide starts at the current `scrollY` and covers the remaining distance. If I kept 500 ms for every distance, a short reversal would crawl, so the duration scales with the distance. In the reversal from -60 with a delta of 150, the distance is 60 and the duration is 500 * 60 / 150, which is 200 ms. A full slide from 0 to -150 still takes 500 ms, so an ordinary tap looks the same as it does now.

Integer division can round a very short slide down to a duration of 0 when delta is larger than 500 px. That is harmless, because a Scroller with no time left reports its final position on the next call to `computeScrollOffset`. The division itself is safe as long as delta is not zero, and delta comes from the `dp_52` dimension, so I see no need for a separate guard there.

A distance of zero is less trivial than it looks. If a collapse has just started and no frame has been drawn yet, `scrollY` is still 0 while the Scroller is heading for -150. A request to expand then finds no distance to cover, and simply returning would let the collapse carry on against an `isOpen` of true. So in that case I use the same path as the jump, which stops the Scroller and leaves the content at the target.

The opposite case is a repeated request for the state that a running slide is already heading for. Restarting from the current position would begin the easing again and make the movement hesitate, so when the Scroller is unfinished and its `finalY` equals the target, the running slide is left alone. An unanimated request is different: it always calls `forceFinished(true)` before `scrollTo`, otherwise the next frame would overwrite the position with one from the old slide.

Some results differ for existing callers, and I accept that on purpose. Calling `hideIcon` on a widget that is already hidden no longer replays the slide, and a tap after `hideIcon` now expands it. I still have to check whether any other code relies on `hideIcon` leaving the flag alone. That seems unlikely, since the result today is a repeated animation. The comments that describe the flag, the listener and the fixed 500 ms also have to be brought up to date.

Tests should pin down the state and the position together. `setExpanded(false, false)` on a new widget should give `isOpen` false and a `scrollY` of -delta at once, with no listener call. `hideIcon` followed by `toggleIcon` should leave `isOpen` true and call the listener once. A collapse followed immediately by `showIcon`, before any frame, should stay at 0. An unanimated call during a slide should keep its position on later frames, and a reversal part-way should never move further from its target than where it began.

@@ -1,10 +1,11 @@
 /*
  * A collapsible screen-record entry widget: a rounded background, a time label and a record button
  * stacked in a RelativeLayout. Tapping anywhere on the widget slides its content down out of view
- * or back up. The slide is a Scroller animation of scrollY between 0 and -delta over 500 ms,
- * advanced frame by frame in computeScroll. A tap on the record button is reported through
- * toggleScreenRecord, and each collapse or expand is reported through toggleIcon after isOpen has
- * flipped.
+ * or back up, and the host can set either state itself through setExpanded. The slide is a Scroller
+ * animation of scrollY between 0 and -delta, advanced frame by frame in computeScroll; the full
+ * distance takes 500 ms, and a slide that starts part-way takes proportionally less. A tap on the
+ * record button is reported through toggleScreenRecord, and each toggle is reported through
+ * toggleIcon after isOpen has flipped. A state set by the host is not reported.
  */
 package com.melberix.lunar.sdk.screenrecorder.view
 
@@ -26,6 +27,7 @@
 import com.melberix.lunar.util.load
 import com.melberix.lunar.util.string
 import com.melberix.lunar.view.FontTextView
+import kotlin.math.abs
 
 class ScreenRecordEnterView @JvmOverloads constructor(
     context: Context,
@@ -34,8 +36,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives both the record-button tap and the collapse or expand event; it may stay null, and
-     * then both are dropped.
+     * Receives both the record-button tap and the toggle event; it may stay null, and then both are
+     * dropped. Calls to setExpanded, hideIcon and showIcon are not reported here.
      */
     var iScreenRecordViewClickListener: IScreenRecordViewClickListener? = null
 
@@ -44,10 +46,12 @@
      */
     private val delta = dimen(R.dimen.dp_52)
     /**
-     * True while expanded; only toggleIcon flips it, while hideIcon and showIcon just start the
-     * animation.
+     * True while expanded. It names the state the widget is heading for, so it changes as soon as a
+     * slide starts, not when the slide ends. Use setExpanded to change it, so that the content
+     * moves along with it.
      */
-    private var isOpen: Boolean = true
+    var isOpen: Boolean = true
+        private set
     private var mScroller: Scroller? = null
 
     private lateinit var mBg: View
@@ -122,34 +126,74 @@
     }
 
     fun toggleIcon() {
-        // The animation is chosen from the state before the flip: when open it starts hideIcon,
-        // and when closed it starts showIcon.
-        if (isOpen) hideIcon() else showIcon()
-        isOpen = !isOpen
+        // setExpanded has already updated isOpen when the listener is called, so the listener can
+        // read the new state from the view.
+        setExpanded(!isOpen)
         iScreenRecordViewClickListener?.toggleIcon(this@ScreenRecordEnterView)
     }
 
+    /**
+     * Slides the content down out of view; same as setExpanded(false).
+     */
     fun hideIcon() {
+        setExpanded(false)
+    }
+
+    /**
+     * Slides the content back up into view; same as setExpanded(true).
+     */
+    fun showIcon() {
+        setExpanded(true)
+    }
+
+    /**
+     * Puts the widget into the given state without notifying the listener. With animate set to
+     * false the content is placed at once, and any running slide is stopped.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        isOpen = expanded
+        // Example with delta = 150 px: a scrollY of -150 pushes the content 150 px down.
+        val targetY = if (expanded) 0 else -delta
+        if (animate) slideTo(targetY) else jumpTo(targetY)
+    }
+
+    private fun slideTo(targetY: Int) {
+        val distance = targetY - scrollY
+        if (distance == 0) {
+            // A slide away from here may have started without drawing a frame yet, so it still has
+            // to be stopped.
+            jumpTo(targetY)
+            return
+        }
         mScroller?.run {
-            // Example with delta = 150 px: scrollY goes from 0 to -150, which pushes the content
-            // 150 px down.
-            startScroll(0, 0, 0, -delta, 500)
+            // Already on the way there: restarting would only make the movement hesitate.
+            if (!isFinished && finalY == targetY) return
+            startScroll(0, scrollY, 0, distance, SLIDE_DURATION_MS * abs(distance) / delta)
             invalidate()
         }
     }
 
-    fun showIcon() {
-        mScroller?.run {
-            // Starts at -delta and moves by +delta, ending at scrollY 0, so it assumes the view is
-            // fully hidden.
-            startScroll(0, -delta, 0, delta, 500)
-            invalidate()
-        }
+    private fun jumpTo(targetY: Int) {
+        // Without this the next frame of a running slide would overwrite the position.
+        mScroller?.forceFinished(true)
+        scrollTo(0, targetY)
     }
 
     interface IScreenRecordViewClickListener {
         fun toggleScreenRecord(v: View)
 
+        /**
+         * Called after a tap on the widget or a call to its toggleIcon, once isOpen has the new
+         * value.
+         */
         fun toggleIcon(v: View)
     }
+
+    companion object {
+        /**
+         * Duration of a slide over the full delta; shorter slides take proportionally less.
+         */
+        private const val SLIDE_DURATION_MS = 500
+    }
 }
